A season count can only be read when the response carries both the number and its readable text. If the text is absent or null, the whole object is rejected, although the number is there and is enough to show something sensible. Please offer a tolerant way of reading season counts that callers can choose, in which the plain digits of the number stand in for a missing or null text. The number itself must stay mandatory. Callers that do not choose it must keep today's strict behaviour, including the failure on a missing text.

The reading loop collects number and readable in whichever order they arrive, and once selectName finds no more listed keys it checks both for null before building a NumberOfSeasons. That treats the two fields as equally essential. They are not: number is the data, while readable is, judging by its name, a display form of the same value. A response that has the first but not the second still says how many seasons there are, yet the present code throws that away because of the second null check.

There are two ways for the text to be missing, and they fail in different places. If the key is absent, readable keeps its initial null and UiUtils.checkNotNullValue presumably throws at the end. If the key is present with a JSON null, the value goes to Adapters.StringAdapter, which is the non-null string adapter and probably fails right there, before the final check is reached. A fallback placed only at the end would therefore cover half of the problem, so the reading branch has to change as well. In tolerant mode it picks Adapters.NullableStringAdapter, from the same Apollo class, and lets a null through.

I make this a choice rather than a new default. TitleFragmentAdapter reads through PriceAdapter.INSTANCE, wrapped in an ObjectAdapter, and also holds that instance as its seasons adapter. Loosening INSTANCE would silently change what that caller accepts. Instead I add a second shared instance, READABLE_OPTIONAL, beside it, backed by a private final boolean. It is the same type, so a caller can wrap it in the same manner and opts in by naming a different constant. A separate adapter class would work too, but it would repeat the key loop and the number handling for the sake of one differing rule.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would remove that one and break any code that creates its own adapter. I keep an explicit public no-argument constructor that passes false, and make the one with the flag private, so the two constants remain the obvious way in.

The fallback is String.valueOf of the unboxed number. I considered composing something like a number followed by a word, but that would need plural rules and translation, which do not belong in a JSON adapter. Bare digits are correct in meaning and easy to recognise. The fallback runs after number has been checked and unboxed, so a missing number is still caught first in either mode. It applies only to null: an empty string sent by the server is a value and is kept. One consequence is that a filled-in text cannot be told apart from one the server sent, including if the object is written back later; for a display text I find that acceptable.

Take the fields number 3 with no readable key. Under the present lines readable is null at the end and the check rejects the object; with INSTANCE that stays so, while READABLE_OPTIONAL returns a NumberOfSeasons built from 3 and "3". With number 3 and readable null, the tolerant instance gives that same result. With number 3 and readable "3 Seasons", both instances build it from 3 and "3 Seasons", as now.

A test should pin those three inputs against both instances, with the keys in both orders, because the fallback must not depend on number having arrived first. It should also confirm that a readable text without a number is rejected by the tolerant instance too. The comment saying that both fields are required is no longer true for every instance, so I reword it, and the file header gains a sentence on the two modes.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON object with number and readable fields into a NumberOfSeasons and writes it back.
- * number goes through Apollo's int adapter and readable through its string adapter.
+ * number goes through Apollo's int adapter and readable through its string adapters.
+ * INSTANCE requires both fields. READABLE_OPTIONAL requires only number and uses its digits
+ * when readable is absent or null.
  */
 package app.graphql2;
 
@@ -16,10 +18,25 @@
 
 public final class PriceAdapter implements Adapter {
     public static final PriceAdapter INSTANCE = new PriceAdapter();
+    /**
+     * Reads like INSTANCE, but accepts an object whose readable field is absent or null and fills
+     * it in with the digits of number.
+     */
+    public static final PriceAdapter READABLE_OPTIONAL = new PriceAdapter(true);
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean readableOptional;
 
     static {
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"number", "readable"});
+    }
+
+    public PriceAdapter() {
+        this(false);
+    }
+
+    private PriceAdapter(boolean readableOptional) {
+        this.readableOptional = readableOptional;
     }
 
     @Override
@@ -35,11 +52,17 @@
             if (responseName == 0) {
                 number = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (responseName == 1) {
-                readable = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // An explicit null is let through only when readable is optional.
+                Adapter readableAdapter = this.readableOptional ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
+                readable = (String) readableAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Both fields are required, and number is checked before it is unboxed to an int.
+                // number is always required, and is checked before it is unboxed to an int.
                 UiUtils.checkNotNullValue(number);
                 int intValue = number.intValue();
+                // readable is required too, unless it is optional and number can stand in for it.
+                if (readable == null && this.readableOptional) {
+                    readable = String.valueOf(intValue);
+                }
                 UiUtils.checkNotNullValue(readable);
                 return new NumberOfSeasons(intValue, readable);
             }
